The weighted block list carries more repetition than its job needs. The comma-joined stored form and the readable form are built by two near-identical loops that append a trailing comma and then cut it off. Entry parsing checks the percentage by parsing it once and then parses it again. It also builds a throwaway array only to read the material name for the error text. The list parser special-cases input without commas. Simplify all of this so each piece of logic lives in one place. The parsed results, the error texts and both string formats must stay exactly as they are today.

The class has two jobs. It turns comma-separated "percent%material:data" text into entries, and it writes entries back out, either in the stored comma form that the mine config is read from or in a readable form for players. Both directions repeat themselves, and that repetition is the target. getNext and clone already do one thing each, so I leave them alone.

On the output side, toString and toDisplayString run the same loop. Each starts with an empty string, adds every entry followed by a comma, then checks the length and trims the last character. The only difference is what each entry contributes. The stored form is en.per + "%" + en.b.toString() + ":" + en.id, and the display form is en.toString(). The material-and-data part, b.toString() + ":" + id, is also written out a second time inside Entry.toString, in the parentheses. I want a private join(boolean display) that walks the entries once and puts a separator before every entry except the first, so nothing needs trimming afterwards. Both public methods then become one-line calls. I also want a small private key() on Entry that returns the material:data text, so the stored form and Entry.toString build it the same way.

I considered giving Entry a public method for its stored form and having Pattern.toString call it. That would add public surface that no caller asks for, and the stored form is really a detail of how Pattern serialises itself, so I keep it inside join. key() can stay private because an enclosing class may reach a private member of its nested class.

The output must not change by a single character, because MinePlugin reads the stored form back from the config through Pattern.fromString. Concatenating en.per + "%" + en.key() still goes through the same double-to-string conversion as before, so 60.0 still prints as "60.0". Using a separator that starts empty and becomes "," after the first entry gives exactly the joined text the old trim produced, and an empty pattern still yields "". For a pattern holding STONE at 60 and COAL_ORE at 40, both old and new toString give "60.0%STONE:0,40.0%COAL_ORE:0". Without Vault, toDisplayString gives "STONE 60.0% (STONE:0),COAL_ORE 40.0% (COAL_ORE:0)" in both versions.

On the input side, Entry.fromString calls isNumber, which parses the percentage inside a try block and throws the result away. Then it parses the same text again to get the value. Parsing once inside a try that turns NumberFormatException into the existing NotANumberException does the same work in one step, and the private isNumber helper has no use after that. isNumber catches Exception in general, but Double.parseDouble on a non-null string only throws NumberFormatException. strn either comes from a split or is the literal "1", so it is never null, and catching the narrower type changes nothing. The message text stays "Percentage must be a number and it got '...'!", so "bad%STONE" still fails with "got 'bad'".

The same method builds a data array, either from split(":") or from a two-element fallback of the text and "0". It then reads only data[0], which feeds nothing but the MaterialNotFoundException message. split[1].split(":")[0] gives the same value in every case I can construct. Text without a colon yields the whole text, an empty string yields an empty string, and "STONE:" yields "STONE" both ways. A lone ":" makes split return an empty array, which fails on index 0 in both the old and the new form, so even that failure stays the same. I keep the statement where it is, before the percentage check, so the order of failures does not move.

Pattern.fromString chooses between string.split(",") and a one-element array depending on whether a comma is present. String.split already returns a one-element array holding the whole input when the separator is absent, so the branch adds nothing. Trailing empty pieces are dropped the same way in both paths, because the comma path already used split. The indexed for loop becomes a for-each over the split result. Each parsed entry goes straight into the list instead of being taken apart and rebuilt through add. Entry.fromString already returns a fresh Entry that nothing else holds, so sharing it is safe. The per-entry catch blocks stay, so one bad entry is still printed and skipped while the rest load. I keep the early return for empty input, because "".split(",") yields one empty piece that would otherwise reach toItemStack.

The comment above that catch still holds. The comment in Entry.fromString about the colon split supplying only the material name for the error also stays true, since that is exactly what the shorter line does. The clone comment about entries being rebuilt through add is untouched because clone does not change.

The existing tests already pin down most of this. "stone" without a percent sign must give a percentage of 1. "60.0%STONE:0,bad%STONE,40.0%COAL_ORE:0" must round-trip to "60.0%STONE:0,40.0%COAL_ORE:0", which exercises the parse-once path, the skip on a bad entry and the new join. Empty input must give no entries. A further test should assert toDisplayString on a one-entry and a two-entry pattern, so the separator logic is checked at both sizes, along with the empty string for an empty pattern.

Nothing public changes shape. add, getEntries, remove, getNext, Entry.fromString, Entry.toString, toString, toDisplayString and clone keep their signatures and results. The only removal is the private isNumber, which the single parse replaces. Callers in the commands and in Mine therefore compile and behave as before.

One question for the future is the misspelled eqauls method. It sits next to the helper that goes away, but renaming it would change a public name and what it overrides, which is not a simplification. It stays outside this work.

@@ -80,26 +80,20 @@
 			string = string.replaceAll(" ", "");
 			String[] split = string.contains("%") ? string.split("%") : new String[] { "1", string };
 			String strn = split[0];
-			String[] data = split[1].contains(":") ? split[1].split(":") : new String[] { split[1], "0" };
-			String mats = data[0];
+			String mats = split[1].split(":")[0];
 
-			if (!isNumber(strn)) { throw new NotANumberException("Percentage must be a number and it got '" + strn + "'!"); }
-			double per = Double.parseDouble(strn);
+			double per;
+			try {
+				per = Double.parseDouble(strn);
+			} catch (NumberFormatException e) {
+				throw new NotANumberException("Percentage must be a number and it got '" + strn + "'!");
+			}
 
 			ItemStack item = MinePlugin.getInstance().toItemStack(split[1]);
 
 			if (item.getType().isBlock()) { return new Entry(per, item.getType(), item.getDurability()); }
 
 			throw new MaterialNotFoundException(mats + " as Block");
-		}
-
-		private static boolean isNumber(String strn) {
-			try {
-				Double.parseDouble(strn);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
 		}
 
 		public boolean eqauls(Object o) {
@@ -125,7 +119,12 @@
 					name = i.getName();
 				}
 			}
-			return name + " " + per + "% (" + b.toString() + ":" + id + ")";
+			return name + " " + per + "% (" + key() + ")";
+		}
+
+		// The material:data text shared by the stored and the display forms.
+		private String key() {
+			return b.toString() + ":" + id;
 		}
 	}
 
@@ -134,17 +133,11 @@
 		if (string.equalsIgnoreCase("")) {
 			return pat;
 		}
-		String[] matAsString;
-		matAsString = string.contains(",") ? string.split(",") : new String[] { string };
-
-		for (int i = 0; i < matAsString.length; i++) {
-			String s = matAsString[i];
-
+		for (String s : string.split(",")) {
 			// An entry that fails to parse is printed and skipped, so the rest of the list still
 			// loads.
 			try {
-				Entry e = Entry.fromString(s);
-				pat.add(e.b, e.per, e.id);
+				pat.pattern.add(Entry.fromString(s));
 			} catch (MaterialNotFoundException e) {
 				e.printStackTrace();
 			} catch (NotANumberException e) {
@@ -157,14 +150,7 @@
 
 	@Override
 	public String toString() {
-		String string = "";
-		for (Entry en : pattern) {
-			string += en.per + "%" + en.b.toString() + ":" + en.id + ",";
-		}
-		if (string.length() > 0) {
-			string = string.substring(0, string.length() - 1);
-		}
-		return string;
+		return join(false);
 	}
 
 	@Override
@@ -178,13 +164,17 @@
 	}
 
 	public String toDisplayString() {
-		String string = "";
+		return join(true);
+	}
+
+	// Joins the entries with commas, in stored form or in display form.
+	private String join(boolean display) {
+		StringBuilder string = new StringBuilder();
+		String sep = "";
 		for (Entry en : pattern) {
-			string += en.toString() + ",";
+			string.append(sep).append(display ? en.toString() : en.per + "%" + en.key());
+			sep = ",";
 		}
-		if (string.length() > 0) {
-			string = string.substring(0, string.length() - 1);
-		}
-		return string;
+		return string.toString();
 	}
 }
